The extension maps for audio, image, video, document and archive files spell out the type text again on every entry, 78 times in all. The header comment promises that each value equals its matching type constant, but nothing in the code ties the two together. A mistyped value would compile and hand callers a type that nothing recognises, and the lists are tedious to read and extend. Each category should state its type once, through its constant, with its extensions readable at a glance. Every existing lookup must return exactly what it returns now.

The five maps here are filled by static initializers, one put call per extension. Each call repeats three things: the map name, the extension and the type word as a raw literal. Only the extension carries new information. The audio block does this 27 times, the video block 26, the document block 10, the archive block 9 and the image block 6, which makes 78 entries in all.

The header comment says that each map value equals its matching type constant, and gives "mp3" and AUDIO_TYPE as the example. That is a promise to callers, yet the initializers do not use the constants at all. The promise holds only because somebody has typed the same word correctly on every line. I want the code itself to keep it, so that the comment describes something the structure guarantees.

The failure this invites is a quiet one. If a new entry went into the video block with "vidoe" as its value, it would compile, load and pass any check that only asks whether the lookup is non-null. QCL_FileItem does ask that of the image and video maps, and then takes the returned value as the type string. A misspelt value would therefore travel on as a type, and the trouble would surface far from the line that caused it.

Copying a line from one block to another is the other easy slip. An audio entry pasted into the video block with only the map name changed would keep "audio" as its value. Both words are valid, so even a careful reader could miss it among two dozen lines of the same shape. When the type is given once for a whole group, there is no per-entry value left to get wrong.

So I want one small private method, registerExtensions, that takes a map, a type and any number of extensions, and puts each extension into the map with that type. Every initializer then becomes a single call that names its map, its type constant and its extensions. Adding a format means adding one string to a list, and the whole set for a category fits in a few rows.

The smallest alternative is to keep the put calls and swap each literal for the constant. That would tie the values to the constants, but it leaves 78 chances to name the wrong constant and leaves the blocks as long as they are now. The pasted-line mistake would survive it unchanged. Since every one of those lines would have to be touched anyway, I prefer the form that removes the repetition.

I also consider building each map inside a factory method and assigning the result to the field. It works, but it moves the construction of the maps as well as their filling, for no gain. The fields are public and typed as HashMap, and other code probably relies on that, so I leave the declarations exactly as they stand and touch only the bodies of the static blocks.

Initialization order needs a moment's thought. Each static block comes directly after the declaration of its map, so the map exists by the time the block runs, and a static method can be called from a static block wherever it sits in the class. I can therefore place the helper at the end, after the video info keys, without disturbing the constants or the order in which the maps are filled.

Take "mp3" as an example. Today the first audio line stores "audio" under that key, so a lookup gives "audio". With the new call the loop reaches "mp3" first and stores the value of AUDIO_TYPE, which the header describes as the same text, so the lookup still gives "audio". An upper-case "MP3" is not a key now and is not one afterwards, so it gives null both times. Being more lenient about case would be a change in results, and that is not wanted here.

The more delicate input is "3gp", which is a key in both the audio and the video map. Today the audio map gives "audio" for it and the video map gives "video", and the existing comment warns that the answer depends on which map is checked first. Both entries have to stay, because callers do not all check the maps in the same order. The warning stays too, but it moves above the audio call, since it no longer has a single line to sit on.

I keep the extensions in their present order inside each list. Lookups do not depend on it, but iteration over a HashMap can be affected by insertion order when keys share a bucket, and keeping the sequence costs nothing. It also makes the rewrite easy to review, because each list can be read against the old block from top to bottom. The small gap that sets "ra", "ram" and "mpa" apart goes away, though those three still get a row of their own.

The helper stores each extension exactly as written. I think about having it lower-case its input or reject a leading dot, but every extension in these lists is already lower case and without a dot, so such a step would do nothing today. Throwing would be worse, because an exception in a static initializer stops the whole class from loading. A sentence in the helper's comment that states the expected form is enough.

One comment becomes false and has to be mended: the header ends by saying that the class has no methods. I reword it to say that the only method is a private helper used to fill the maps. The rest of the header stays true, including the remark that static initializers do the filling when the class first loads. Because the helper is private, nothing new is offered to other code.

A test should pin the contents rather than the mechanism. It should check the sizes 27, 6, 26, 10 and 9 for audio, image, video, document and archive, and that every value in a map equals that category's constant. It should also name a few keys directly: "3gp" in both the audio and the video map, "mpa" and "rmp4" as the last entries of their lists, and "MP3" as a miss. The sizes matter most, since dropping an extension while regrouping the lists is the one real risk in this work.

@@ -4,7 +4,8 @@
  * names, transfer status codes, list row kinds, storage size comparison results and video info
  * keys. Static initializers fill the maps when the class first loads. Each map value equals its
  * matching type constant, so "mp3" maps to the same text as AUDIO_TYPE. The maps are public static
- * fields, so every caller shares the same instances. The class has no methods.
+ * fields, so every caller shares the same instances. The only method is a private helper that the
+ * static initializers use to fill the maps.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -43,36 +44,12 @@
      */
     public static final HashMap<String, String> AUDIO_TYPE_LIST = new HashMap<>();
     static {
-        AUDIO_TYPE_LIST.put("mp3","audio");
-        AUDIO_TYPE_LIST.put("m4a","audio");
-        AUDIO_TYPE_LIST.put("aac","audio");
-        AUDIO_TYPE_LIST.put("wav","audio");
-        AUDIO_TYPE_LIST.put("flac","audio");
-        AUDIO_TYPE_LIST.put("ogg","audio");
-        AUDIO_TYPE_LIST.put("wma","audio");
-        AUDIO_TYPE_LIST.put("mid","audio");
-        AUDIO_TYPE_LIST.put("midi","audio");
-        AUDIO_TYPE_LIST.put("amr","audio");
-        AUDIO_TYPE_LIST.put("aif","audio");
-        AUDIO_TYPE_LIST.put("aiff","audio");
-        AUDIO_TYPE_LIST.put("aifc","audio");
         // "3gp" is also a key in VIDEO_TYPE_LIST, so the type a caller gets for it depends on
         // which map it checks first.
-        AUDIO_TYPE_LIST.put("3gp","audio");
-        AUDIO_TYPE_LIST.put("au","audio");
-        AUDIO_TYPE_LIST.put("ape","audio");
-        AUDIO_TYPE_LIST.put("ac3","audio");
-        AUDIO_TYPE_LIST.put("m4r","audio");
-        AUDIO_TYPE_LIST.put("dsf","audio");
-        AUDIO_TYPE_LIST.put("dff","audio");
-        AUDIO_TYPE_LIST.put("m4b","audio");
-        AUDIO_TYPE_LIST.put("mka","audio");
-        AUDIO_TYPE_LIST.put("wv","audio");
-        AUDIO_TYPE_LIST.put("dts","audio");
-
-        AUDIO_TYPE_LIST.put("ra","audio");
-        AUDIO_TYPE_LIST.put("ram","audio");
-        AUDIO_TYPE_LIST.put("mpa","audio");
+        registerExtensions(AUDIO_TYPE_LIST, AUDIO_TYPE,
+                "mp3", "m4a", "aac", "wav", "flac", "ogg", "wma", "mid", "midi", "amr", "aif", "aiff",
+                "aifc", "3gp", "au", "ape", "ac3", "m4r", "dsf", "dff", "m4b", "mka", "wv", "dts",
+                "ra", "ram", "mpa");
     }
 
     /**Photo type map (extension -> type)*/
@@ -83,12 +60,8 @@
      */
     public static final HashMap<String, String> PHOTO_TYPE_LIST = new HashMap<>();
     static {
-        PHOTO_TYPE_LIST.put("jpg","image");
-        PHOTO_TYPE_LIST.put("jpeg","image");
-        PHOTO_TYPE_LIST.put("png","image");
-        PHOTO_TYPE_LIST.put("gif","image");
-        PHOTO_TYPE_LIST.put("bmp","image");
-        PHOTO_TYPE_LIST.put("webp","image");
+        registerExtensions(PHOTO_TYPE_LIST, PHOTO_TYPE,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp");
     }
 
     /**Video type map (extension -> type)*/
@@ -99,32 +72,10 @@
      */
     public static final HashMap<String, String> VIDEO_TYPE_LIST = new HashMap<>();
     static {
-        VIDEO_TYPE_LIST.put("3gp","video");
-        VIDEO_TYPE_LIST.put("mp4","video");
-        VIDEO_TYPE_LIST.put("avi","video");
-        VIDEO_TYPE_LIST.put("mpg","video");
-        VIDEO_TYPE_LIST.put("mpeg","video");
-        VIDEO_TYPE_LIST.put("ts","video");
-        VIDEO_TYPE_LIST.put("m2ts","video");
-        VIDEO_TYPE_LIST.put("wmv","video");
-        VIDEO_TYPE_LIST.put("divx","video");
-        VIDEO_TYPE_LIST.put("mov","video");
-        VIDEO_TYPE_LIST.put("mkv","video");
-        VIDEO_TYPE_LIST.put("flv","video");
-        VIDEO_TYPE_LIST.put("rm","video");
-        VIDEO_TYPE_LIST.put("rmvb","video");
-        VIDEO_TYPE_LIST.put("vob","video");
-        VIDEO_TYPE_LIST.put("m4v","video");
-        VIDEO_TYPE_LIST.put("asf","video");
-        VIDEO_TYPE_LIST.put("trp","video");
-        VIDEO_TYPE_LIST.put("m1v","video");
-        VIDEO_TYPE_LIST.put("m2t","video");
-        VIDEO_TYPE_LIST.put("mts","video");
-        VIDEO_TYPE_LIST.put("mod","video");
-        VIDEO_TYPE_LIST.put("tod","video");
-        VIDEO_TYPE_LIST.put("m2v","video");
-        VIDEO_TYPE_LIST.put("tp","video");
-        VIDEO_TYPE_LIST.put("rmp4","video");
+        registerExtensions(VIDEO_TYPE_LIST, VIDEO_TYPE,
+                "3gp", "mp4", "avi", "mpg", "mpeg", "ts", "m2ts", "wmv", "divx", "mov", "mkv", "flv",
+                "rm", "rmvb", "vob", "m4v", "asf", "trp", "m1v", "m2t", "mts", "mod", "tod", "m2v",
+                "tp", "rmp4");
     }
 
     /**Document type map (extension -> type)*/
@@ -135,16 +86,8 @@
      */
     public static final HashMap<String, String> DOCUMENT_TYPE_LIST = new HashMap<>();
     static {
-        DOCUMENT_TYPE_LIST.put("txt","document");
-        DOCUMENT_TYPE_LIST.put("doc","document");
-        DOCUMENT_TYPE_LIST.put("docx","document");
-        DOCUMENT_TYPE_LIST.put("xls","document");
-        DOCUMENT_TYPE_LIST.put("xlsx","document");
-        DOCUMENT_TYPE_LIST.put("pdf","document");
-        DOCUMENT_TYPE_LIST.put("htm","document");
-        DOCUMENT_TYPE_LIST.put("html","document");
-        DOCUMENT_TYPE_LIST.put("ppt","document");
-        DOCUMENT_TYPE_LIST.put("pptx","document");
+        registerExtensions(DOCUMENT_TYPE_LIST, DOCUMENT_TYPE,
+                "txt", "doc", "docx", "xls", "xlsx", "pdf", "htm", "html", "ppt", "pptx");
 
     }
 
@@ -156,15 +99,8 @@
      */
     public static final HashMap<String, String> ARCHIVE_TYPE_LIST = new HashMap<>();
     static {
-        ARCHIVE_TYPE_LIST.put("7z","archive");
-        ARCHIVE_TYPE_LIST.put("gzip","archive");
-        ARCHIVE_TYPE_LIST.put("gz","archive");
-        ARCHIVE_TYPE_LIST.put("zip","archive");
-        ARCHIVE_TYPE_LIST.put("bzip2","archive");
-        ARCHIVE_TYPE_LIST.put("bz2","archive");
-        ARCHIVE_TYPE_LIST.put("tar","archive");
-        ARCHIVE_TYPE_LIST.put("rar","archive");
-        ARCHIVE_TYPE_LIST.put("tgz","archive");
+        registerExtensions(ARCHIVE_TYPE_LIST, ARCHIVE_TYPE,
+                "7z", "gzip", "gz", "zip", "bzip2", "bz2", "tar", "rar", "tgz");
     }
 
     /**Subtitle type map (left empty)*/
@@ -247,4 +183,15 @@
     public static final String FILELIST_VIDEOINFO_MP4_720 = "mp4_720";
     public static final String FILELIST_VIDEOINFO_MP4_1080 = "mp4_1080";
     public static final String FILELIST_VIDEOINFO_FLV_720 = "flv_720";
+
+    /**
+     * Puts every extension into the map with the given type as its value. Extensions are stored
+     * exactly as written, so they must be lower case with no leading dot.
+     */
+    private static void registerExtensions(HashMap<String, String> typeList, String type,
+                                           String... extensions) {
+        for (String extension : extensions) {
+            typeList.put(extension, type);
+        }
+    }
 }
